The settings test helpers can wait for a request with a given key, but they only wait until at least one such request exists and then return the latest params. If a test has already caused a request with that key, for example by logging out or checking for updates twice, the wait passes at once and the test may check the params of the earlier request rather than the one its last tap sent. Tests need a way to get the request that a particular tap or dialog confirmation sends, so that a second round of the same action is really checked.

The helper class walks a test from the app's start into the menu and the settings screens. It taps views, answers dialogs and reads back the requests the app sends. Reading back happens in `request(key)`. It calls `Waits.until` with a condition of `!AppStart.requests(key).isEmpty()` and then returns `AppStart.lastRequest(key)`. That is enough for the first request of a kind in a test. But the condition says nothing about when the request arrived.

Take the update check. A test opens the settings, taps the update row, confirms, and calls `request("update")`, expecting it to contain "version=2.2.0". Suppose it does this a second time in the same test, for instance after declining once and trying again. `requests("update")` already holds one entry, so the condition is true on the first poll and the helper returns immediately. If the second request has not arrived yet, `lastRequest("update")` still gives the first request's params, and the assertion passes without checking what the second tap sent. Logout is the same: the menu is opened twice, and `confirm()` is followed by `request("loginOut")`. Anything that sends a keyed request more than once can be fooled. Any timing-dependent failure is hidden, not shown.

What's missing is a relative wait: "the request this action sends", not "some request with this key". The simplest form counts the requests with the key before the action and waits until the count is larger afterwards. So I need a count helper, `requests(key)`, returning `AppStart.requests(key).size()`, and an overload `request(key, after)` whose condition is `AppStart.requests(key).size() > after`. The collection `requests` returns already supports `isEmpty()`, so it is probably a `List` or another `Collection`, and `size()` is available on it. That still has to hold when this compiles, but nothing suggests otherwise.

Counting by hand in every test would repeat the same three steps: count, act, wait. Tests would also get them wrong by counting after the tap. So I also want helpers that wrap the two actions tests actually take before reading a request. One is tapping a view on an activity or on a popup, as `open` already does for screens. The other is confirming the last dialog. Those become `send(Activity, viewId, key)`, `send(View popup, viewId, key)` and `confirm(String key)`. Each takes the count, performs the action, idles the main looper the way `answer` and `menu` do so posted click work runs, and waits for the count to grow. `confirm(String)` calls the existing `confirm()`, so a missing dialog still fails with the same "a dialog" assertion.

I could instead change `request(key)` itself to remember the count from the last call. That would change what existing tests get: `FeedbackTest`, `MoreAppsTest` and the others call it once after an action and expect the latest params even when several arrived. A hidden per-key memory in a static helper would also leak between tests. Another option is to clear the recorded requests before each action. That reaches into `AppStart`'s bookkeeping, which other helpers may rely on, so I leave it alone. The existing `request(key)` stays exactly as it is, including its wait description. The new overload has its own description naming the count, so a timeout tells which request was awaited.

With the new lines, the update example goes like this. After a first check, `requests("update")` is 1. `confirm("update")` records 1, taps the positive button, idles, and waits until the size is greater than 1. It returns only when the second request is in, and `lastRequest` then gives its params. For a first request, the count is 0 and the condition `size() > 0` is the same test as `!isEmpty()`, so `request(key, 0)` behaves like `request(key)` apart from the wait's description. If the action sends nothing, the wait times out as `Waits.until` does today, and the message names the key and the count it had to exceed.

One edge case is an action that sends two requests with the same key. The helper returns as soon as the first arrives, and `lastRequest` may give either, depending on timing. None of the current flows do that, and the comment says "the key request the tap sends", singular. Another edge case is a request with the key still in flight from an earlier action when the count is taken. It could then be mistaken for the new one. Tests avoid that by reading each request before the next action, which is the normal pattern here. A view id that is not on the screen still fails with a null pointer from `findViewById`, as `open` does today.

I also update the class comment to say the helpers cover the requests taps send. I fix the `request` comment, which speaks of "the key m" where the parameter is `key`. No import is needed: `View`, `Looper`, `Callable` and `shadowOf` are already imported. A test for the helpers themselves should pin the case that motivates them. It runs the update check twice with different answers and asserts that the second `confirm("update")` does not return before the second request exists. It can also show that `send` on the logout menu entry followed by `confirm("loginOut")` yields the params of that logout, not of one sent earlier.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user menu's and settings' ways in, as a user takes them from the app's start. */
+/**
+ * The user menu's and settings' ways in, as a user takes them from the app's start,
+ * and the requests the user's taps send.
+ */
 class SettingScreens {
 
     /** The MENU key on the main screen: the user menu it shows. */
@@ -57,6 +60,22 @@
         return AppStart.next(on);
     }
 
+    /** Taps the view and returns the params of the key request the tap sends, not of one sent before. */
+    static String send(Activity from, int viewId, String key) throws Exception {
+        int before = requests(key);
+        from.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return request(key, before);
+    }
+
+    /** Taps the view of a popup and returns the params of the key request the tap sends, not of one sent before. */
+    static String send(View popup, int viewId, String key) throws Exception {
+        int before = requests(key);
+        popup.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return request(key, before);
+    }
+
     /** Taps a button of the dialog shown last. */
     static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -70,11 +89,33 @@
         return answer(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The params of the last request with the key m, waiting for it to arrive. */
+    /** Confirms the dialog shown last and returns the params of the key request the confirming sends. */
+    static String confirm(String key) throws Exception {
+        int before = requests(key);
+        confirm();
+        return request(key, before);
+    }
+
+    /** The params of the last request with the key, waiting for it to arrive. */
     static String request(final String key) throws Exception {
         Waits.until("a " + key + " request", new Callable<Boolean>() {
             public Boolean call() {
                 return !AppStart.requests(key).isEmpty();
+            }
+        });
+        return AppStart.lastRequest(key);
+    }
+
+    /** How many requests with the key have arrived so far. */
+    static int requests(String key) {
+        return AppStart.requests(key).size();
+    }
+
+    /** The params of the last request with the key, waiting until more than the given number have arrived. */
+    static String request(final String key, final int after) throws Exception {
+        Waits.until("a " + key + " request after " + after, new Callable<Boolean>() {
+            public Boolean call() {
+                return AppStart.requests(key).size() > after;
             }
         });
         return AppStart.lastRequest(key);
